In the add-account options column, every list row is identified only by its overall position in the column. When the top list gains or loses entries while the user is further down, each bottom row takes on the identity of a different row, so the scroll position slips and state held by a row can land on its neighbour. Search results also share identities with the ordinary rows they replace. Rows should keep their identity within their own list, whatever the length of the lists around them. Row order, contents, callbacks and the two single entries should stay as they are.

The column is filled in one of two ways: a single block of search results, or a top list, two single entries and a bottom list. All three list blocks call items with null as the key argument. With a null key, Compose falls back to the position of the item in the whole column, and the comment beside the search results says as much. That is harmless for a column whose parts never change length, but these blocks are sized from lists that can differ from one build to the next.

Take the sizes the existing comment uses, 3 top entries and 5 bottom entries. Counting from zero, the top rows sit at 0 to 2, the single entries at 3 and 4, and the bottom rows at 5 to 9. If the top list grows to 4, the first bottom row moves to 6, which a moment earlier was the identity of the second bottom row. A user whose first visible row is the third bottom row, position 7, now has the second bottom row there, so the content slips by one row. Anything a row remembers under its identity shifts in the same way.

The search branch has a related problem. Its first result and the first top row are both position 0, so a switch between the two modes treats them as the same item even though they come from different lists and are drawn by different composables. State saved for one can be offered to the other. These are separate rows and I want them to have separate identities.

The cause is that identity depends on everything above a row. The smallest fix that removes the dependency is to identify a row by its list plus its index in that list. The items call already supports this: the key function receives an index that is local to the block being added, so it needs no offset for the top list or the single entries. One small Function1 that holds a section prefix and appends the index can serve all three blocks.

With the same example, the third bottom row gets "bottom:2" while the top list has 3 entries, and still gets "bottom:2" once it has 4, although its position moves from 7 to 8. Compose can then look up the remembered first visible row by key and follow it to its new place. The first search result becomes "search:0" and the first top row "top:0", so switching modes no longer makes them look like one item. With no key in common between those two sets, I expect the column to fall back to the index it was on, which is what a positional identity amounts to today.

The more ambitious choice would be a key taken from the entry itself, which would also survive an insertion or a reorder inside one list. I am not doing that here. The lists are raw, and nothing at these calls says which property of an entry is unique. Compose throws when two items in one column share a key, so a wrong guess about uniqueness would turn a cosmetic problem into a crash. The limit that remains is clear: if a new entry goes in at the front of the bottom list, the rows below it in that list still shift by one. I will state that in the comment on the key class, so nobody reads more into the keys than they promise.

Uniqueness is easy to argue for the keys I am choosing. Within a block every index differs, and across blocks the prefixes differ, so the keys cannot collide even if the same entry turns up in both the top and bottom lists. The two single entries keep their default positional keys, which are not strings and so cannot equal any of these. An empty list still contributes no items, and its key function is simply never called.

The type of the key matters too. On Android the lazy list saves item keys with the instance state, so a key has to be something a Bundle can hold. A plain String qualifies, whereas a small custom pair class would need to be Parcelable for no benefit. Building a short string for each key is cheap.

I leave the single entries alone. They go through the short helper form with its mask of 3, and they still move by position when the top list changes length. Keying them would mean a different call for each, and the slipping rows are the ones in the lists. Counts, content types, composables, their keys and the callbacks all stay as they are, so what each row draws does not change. The comment that says keys are null has to be rewritten, since it would otherwise be false, and the overview at the top should mention the identity rule.

A test should record the key functions handed to a fake scope. With 3 and 5 entries it should see "top:0" to "top:2" and "bottom:0" to "bottom:4", and with 4 top entries the bottom keys should be unchanged. With the search flag set, two results should give "search:0" and "search:1". A further check worth having is that all string keys in one column are distinct when the same entry sits in both lists. A UI test could scroll to a bottom row, lengthen the top list and confirm that the same row is still first.

@@ -3,7 +3,8 @@
  * chooses between one block of search results and a sequence of top list, two single entries and
  * bottom list. Each list becomes one items call sized to that list, with a content-type object
  * built over the list and an item composable. Every item composable gets the same two floats plus
- * one captured callback.
+ * one captured callback. Rows of the three lists are identified by their list and their index in
+ * it, so a change in the length of one list leaves the identities in the others untouched.
  */
 package com.dranenix.authenticator.ui.pairing.options;
 
@@ -19,6 +20,14 @@
 
 /* Fills the LazyColumn: search results only, or both lists with a header and search field between them. */
 public final class OptionsListLazyColumnLambda implements Function1 {
+    /**
+     * Key prefixes, one per list. They must differ from each other, because the lazy list rejects
+     * two items with the same key.
+     */
+    private static final String SEARCH_SECTION = "search:";
+    private static final String TOP_SECTION = "top:";
+    private static final String BOTTOM_SECTION = "bottom:";
+
     public final Bc.b_2 $accounts;
     /**
      * Together with $composer, this is one of the two floats handed to every item composable,
@@ -60,9 +69,10 @@
             int size = list.size();
             D0.k0_2 contentType = new D0.k0_2(2, list);
             SearchResultItemContent itemContent = new SearchResultItemContent(list, this.$display, this.$composer, this.$onBack);
-            // Keys are null, so items are identified by their position; an empty list adds no
-            // items.
-            lazyListScope.items(size, null, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
+            // The search results have a prefix of their own, so they never share an identity with
+            // the rows they replace; an empty list adds no items.
+            SectionRowKey rowKey = new SectionRowKey(SEARCH_SECTION);
+            lazyListScope.items(size, rowKey, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
         } else {
             List list2 = this.$accounts;
             int size2 = list2.size();
@@ -70,7 +80,8 @@
             // The top list gets $onClose, while the search results and the bottom list both get
             // $onBack.
             TopListItemContent topItemContent = new TopListItemContent(list2, this.$display, this.$composer, this.$onClose);
-            lazyListScope.items(size2, null, topContentType, new ComposableLambdaImpl(-632812321, true, topItemContent));
+            SectionRowKey topRowKey = new SectionRowKey(TOP_SECTION);
+            lazyListScope.items(size2, topRowKey, topContentType, new ComposableLambdaImpl(-632812321, true, topItemContent));
             // With 3 top entries and 5 bottom entries, the column holds 3 items, then the two
             // single entries added here and below, then 5 items.
             LazyListScope.f(lazyListScope, AddAccountComposablesKt.lambda1, 3);
@@ -82,8 +93,32 @@
             int size3 = list3.size();
             BottomListContentType bottomContentType = new BottomListContentType(0, list3);
             BottomListItemContent bottomItemContent = new BottomListItemContent(list3, this.$display, this.$composer, this.$onBack);
-            lazyListScope.items(size3, null, bottomContentType, new ComposableLambdaImpl(-632812321, true, bottomItemContent));
+            // The index in the key starts at 0 for the first bottom row, however many top entries
+            // come before it, so these rows keep their identity when the top list changes length.
+            SectionRowKey bottomRowKey = new SectionRowKey(BOTTOM_SECTION);
+            lazyListScope.items(size3, bottomRowKey, bottomContentType, new ComposableLambdaImpl(-632812321, true, bottomItemContent));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies a row by its list and its index in that list, for example "bottom:2". The key is
+     * a String because the lazy list saves keys with the instance state.
+     *
+     * An entry inserted into a list still shifts the rows after it in that same list; only the
+     * other lists are unaffected.
+     */
+    private static final class SectionRowKey implements Function1 {
+        private final String section;
+
+        SectionRowKey(String section) {
+            this.section = section;
+        }
+
+        /* Receives the index within the items call, not the position in the whole column. */
+        @Override
+        public Object invoke(Object obj) {
+            return this.section + ((Number) obj).intValue();
+        }
+    }
 }
